When a lens is already selected and the user selects a different one, the lens action step (kind 28) returns the no-op effect. Any selection that follows any selection is ignored, whatever the lens id, so going from "a" to "b" never runs the selection effect and the new lens never loads. Only selecting the lens that is already selected should be ignored. A selection of another lens should switch to it, as a first selection does. All other action steps must keep the effect streams they produce today.

The kind 28 branch of convert takes an ActionPair and picks an effect stream from the step between the previous action and the next one, with a LensSessionHolder as payload. For a LensSelectAction it checks only whether the previous action was also a LensSelectAction. If it was not, it flatMaps the processor's lensCore through a SelectLensEffect for the new lens id. If it was, it returns NoOpEffect.NO_OP. The comment right above that check states the consequence: previous select "a" and next select "b" returns NO_OP.

That rule is too coarse. It treats "a selection is already in place" as if it meant "this same selection is already in place". The lens id of the previous selection is never read, so a user who moves from one lens to another while the first is still selected gets no selection effect. The branch exists to turn user steps into lens work, and a lens switch is the most ordinary step there is. Suppressing it looks like a stand-in for deduplication that only ever meant to skip repeats.

The fix I want compares the two lens ids. A selection counts as a no-op only when the previous action is a LensSelectAction carrying an equal lensId. In every other case, whether the previous action was a different selection, a state, a warmup or anything else, the selection effect runs for the new id. I use Objects.equals for the comparison, so a null lensId on either side does not throw. Two null ids count as a repeat, and null against "a" counts as a switch. That needs a java.util.Objects import.

Here are the example inputs under both rules. Previous select "a", next select "b": today the result is NO_OP. With the change it is processor.lensCore.flatMap(new SelectLensEffect(processor, "b")). Previous select "a", next select "a": NO_OP before and after. Previous IdleState2, next select "a": the selection effect for "a" before and after, because the previous action is not a selection at all.

I could make the change inline by adding the id comparison to the existing nested if. But case 28 is already far longer than every other case. It holds three nested levels of branching, local streams, a merge and a distinct, and it leans on the noLens local declared at the top of convert only to supply a null. The growing selection rule is the moment to give the lens action step its own home. Case 28 then reduces to a single delegation, and the logic lives in a private method that dispatches to one helper for selections and one for states. The warmup and fallback handling stay in the dispatch method. All of these are private, so no caller needs anything new.

The repeat check itself sits in a small static predicate near the constructor, with a comment saying that only an equal lens id is a no-op. Keeping it separate names the rule in one place, and a test can target that rule directly through convert.

Once case 28 moves out, noLens is no longer read anywhere in convert. Its declaration and the comment that ties it to the kind 28 branch would both be misleading if left behind, so they go. In the state helper, the previous lens for WithLensEffect becomes the previous WithLens's lens or a literal null. That is exactly the value noLens gave, since nothing ever assigned it. The comment that explained the null by pointing at noLens is rewritten to state the rule directly.

The state path has to behave exactly as it does today. I keep its order of operations. It computes enteringIdle from the same condition, calls processor.getClass() and reads lensCore. For a WithLens it builds the WithLensEffect stream, calls effects.getClass() and merges a JustSupplierObservable of the LensDescriptor for the new lens and tag. For an IdleState2 it builds the IdleStateEffect stream, merges a JustSupplierObservable of IdleEvent(label, true) and applies distinct. It still throws UnexpectedStateException for a LensState that is neither. One small rewrite is that WithLens's lens and tag now go straight into the LensDescriptor constructor, without separate locals. The values are the same.

The dispatch method keeps the old order of checks. It null-checks the pair with the same "actions" message, reads next and previous, and casts the payload to LensSessionHolder before branching, as the old branch did. A wrong payload type therefore still fails with ClassCastException on every kind 28 call with a non-null pair. A repeated selection still returns NO_OP without touching processor, as the old select-after-select path did. A switch dereferences processor.lensCore, as any first selection did before.

Warmup handling is unchanged. A WarmupRequest flatMaps lensCore through RequestTransformer2 with the action, and any other action returns NO_OP.

The only caller of kind 28 builds the dispatcher with a LensSessionHolder payload and calls convert. It compiles and behaves as before, except for the intended difference that a lens switch now produces a selection effect. SelectLensEffect is constructed the same way as before, with the processor and a lensId string. Whatever it does downstream probably already copes with a new lens arriving while another is active, because a first selection can also follow a WithLens state for another lens. That assumption still has to be checked against the effect itself.

Among the class documentation, the header describes convert only in broad terms, so I add a sentence about what kind 28 does and the switching rule. The existing comments on the kind field and the default branch stay accurate. Every other case, and the default branch, is untouched.

Tests should cover select "a" then select "b", expecting the select effect for "b". They should cover select "a" then select "a", expecting NO_OP, and a selection after a non-selection, expecting the select effect. Null lens ids belong in there too: null then null gives NO_OP, and null then "a" gives the effect. On the state side, existing expectations are worth reasserting. A WithLens after a WithLens passes the previous lens, a WithLens after an idle state passes null, and an IdleState2 after a non-state gives enteringIdle true and a single IdleEvent for the label. An unknown LensState still throws UnexpectedStateException, and a plain action that is none of these yields NO_OP.

@@ -6,7 +6,8 @@
  * ClassCastException inside convert. Most branches null-check the argument first, so a null
  * argument throws before any work is done. Several branches configure an LSCoreManagerWrapper and
  * return Unit, and others build wrappers, predicates or reactive streams from the argument and
- * payload.
+ * payload. Kind 28 maps a step between lens actions to an effect stream; selecting a different
+ * lens while another one is selected switches to it.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,11 +48,16 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether a selection repeats the lens that the previous selection already chose. Only
+     * such a repeat is a no-op; a selection of another lens id switches lenses.
+     */
+    private static boolean isRepeatedSelection(LensAction previous, LensSelectAction next) {
+        return previous instanceof LensSelectAction && Objects.equals(((LensSelectAction) previous).lensId, next.lensId);
+    }
+
     @Override
     public final Object convert(Object obj) {
-        // Nothing assigns this, so it stays null for the whole call. The kind 28 branch uses it as
-        // the previous lens when the previous action carried none.
-        NonBlankString noLens = null;
         // Starts null on every call. In the kind 11 branch it holds the argument type only when
         // that type is a TypeReference.
         KType descriptor = null;
@@ -345,71 +352,8 @@
                 // BoundView.
                 return new BoundView(binder, view);
             }
-            case 28: {
-                ActionPair actionPair = (ActionPair) obj;
-                Intrinsics.checkNotNull(actionPair, "actions");
-                // Chooses the effect stream from the step between the previous action and the next
-                // action.
-                LensAction next = actionPair.next;
-                boolean isSelect = next instanceof LensSelectAction;
-                LensSessionHolder processor = (LensSessionHolder) this.payload;
-                LensAction previous = actionPair.previous;
-                Observable3 result;
-                // A selection that follows any selection yields NO_OP, even for a different lens
-                // id. For example, previous select "a" and next select "b" returns NO_OP.
-                if (isSelect) {
-                    if (!(previous instanceof LensSelectAction)) {
-                        String lensId = ((LensSelectAction) next).lensId;
-                        // Runs the selection effect for the new lens id once for each lens core
-                        // the stream emits.
-                        result = processor.lensCore.flatMap(new SelectLensEffect(processor, lensId));
-                    } else {
-                        result = NoOpEffect.NO_OP;
-                    }
-                } else if (next instanceof LensState) {
-                    LensState action = (LensState) next;
-                    // enteringIdle is true only when the previous action was not a LensState.
-                    boolean enteringIdle = !(previous instanceof LensState) && next instanceof IdleState2;
-                    processor.getClass();
-                    boolean hasLens = action instanceof WithLens;
-                    Observable3 lensCore = processor.lensCore;
-                    if (hasLens) {
-                        // Because noLens is null, the effect gets a previous lens only when the
-                        // previous action also carried one.
-                        NonBlankString previousLens = previous instanceof WithLens ? ((WithLens) previous).lens : noLens;
-                        Observable3 effects = lensCore.flatMap(new WithLensEffect(processor, action, previousLens));
-                        WithLens withLens = (WithLens) action;
-                        NonBlankString lens = withLens.lens;
-                        String tag = withLens.tag;
-                        LensDescriptor lensDescriptor = new LensDescriptor(lens, tag);
-                        JustSupplierObservable just = new JustSupplierObservable(lensDescriptor);
-                        effects.getClass();
-                        // The merged stream carries a LensDescriptor of the new lens and its tag
-                        // alongside the effect stream's items.
-                        result = Observable3.merge(just, effects);
-                    } else {
-                        if (!(action instanceof IdleState2)) {
-                            // A LensState that is neither WithLens nor IdleState2 is
-                            // rejected.
-                            throw new UnexpectedStateException();
-                        }
-                        Observable3 effects = lensCore.flatMap(new IdleStateEffect(processor, action, enteringIdle));
-                        String label = ((IdleState2) action).label;
-                        IdleEvent idleEvent = new IdleEvent(label, true);
-                        JustSupplierObservable just = new JustSupplierObservable(idleEvent);
-                        effects.getClass();
-                        // distinct drops any item equal to an earlier one, so an IdleEvent for
-                        // this label with true appears at most once, even if the effects emit an
-                        // equal event.
-                        result = Observable3.merge(just, effects).distinct();
-                    }
-                } else {
-                    // A warmup request runs through RequestTransformer2 for each lens core. Any
-                    // other action yields NO_OP.
-                    result = next instanceof WarmupRequest ? processor.lensCore.flatMap(new RequestTransformer2(processor, next)) : NoOpEffect.NO_OP;
-                }
-                return result;
-            }
+            case 28:
+                return lensActionEffect((ActionPair) obj);
             // Any kind outside 0 to 28 lands here, and payload must then be a
             // DefaultFilterApplicator4.
             default: {
@@ -425,4 +369,64 @@
             }
         }
     }
+
+    /**
+     * Chooses the effect stream from the step between the previous action and the next action of
+     * the pair, using the payload session holder.
+     */
+    private Observable3 lensActionEffect(ActionPair actionPair) {
+        Intrinsics.checkNotNull(actionPair, "actions");
+        LensAction next = actionPair.next;
+        LensSessionHolder processor = (LensSessionHolder) this.payload;
+        LensAction previous = actionPair.previous;
+        if (next instanceof LensSelectAction) {
+            return selectEffect(processor, previous, (LensSelectAction) next);
+        }
+        if (next instanceof LensState) {
+            return stateEffect(processor, previous, (LensState) next);
+        }
+        // A warmup request runs through RequestTransformer2 for each lens core. Any other action
+        // yields NO_OP.
+        return next instanceof WarmupRequest ? processor.lensCore.flatMap(new RequestTransformer2(processor, next)) : NoOpEffect.NO_OP;
+    }
+
+    private static Observable3 selectEffect(LensSessionHolder processor, LensAction previous, LensSelectAction next) {
+        // Selecting the lens that is already selected yields NO_OP. For example, previous select
+        // "a" and next select "a" returns NO_OP, while next select "b" switches to "b".
+        if (isRepeatedSelection(previous, next)) {
+            return NoOpEffect.NO_OP;
+        }
+        // Runs the selection effect for the new lens id once for each lens core the stream emits.
+        return processor.lensCore.flatMap(new SelectLensEffect(processor, next.lensId));
+    }
+
+    private static Observable3 stateEffect(LensSessionHolder processor, LensAction previous, LensState action) {
+        // enteringIdle is true only when the previous action was not a LensState.
+        boolean enteringIdle = !(previous instanceof LensState) && action instanceof IdleState2;
+        processor.getClass();
+        Observable3 lensCore = processor.lensCore;
+        if (action instanceof WithLens) {
+            // The effect gets a previous lens only when the previous action also carried one.
+            NonBlankString previousLens = previous instanceof WithLens ? ((WithLens) previous).lens : null;
+            Observable3 effects = lensCore.flatMap(new WithLensEffect(processor, action, previousLens));
+            WithLens withLens = (WithLens) action;
+            LensDescriptor lensDescriptor = new LensDescriptor(withLens.lens, withLens.tag);
+            JustSupplierObservable just = new JustSupplierObservable(lensDescriptor);
+            effects.getClass();
+            // The merged stream carries a LensDescriptor of the new lens and its tag alongside the
+            // effect stream's items.
+            return Observable3.merge(just, effects);
+        }
+        if (!(action instanceof IdleState2)) {
+            // A LensState that is neither WithLens nor IdleState2 is rejected.
+            throw new UnexpectedStateException();
+        }
+        Observable3 effects = lensCore.flatMap(new IdleStateEffect(processor, action, enteringIdle));
+        IdleEvent idleEvent = new IdleEvent(((IdleState2) action).label, true);
+        JustSupplierObservable just = new JustSupplierObservable(idleEvent);
+        effects.getClass();
+        // distinct drops any item equal to an earlier one, so an IdleEvent for this label with
+        // true appears at most once, even if the effects emit an equal event.
+        return Observable3.merge(just, effects).distinct();
+    }
 }
